On the review screen, every change of the star count throws away the tags the user has already picked, even when the new star count offers the same tags. Someone who chooses a few compliments and then moves from 5 stars to 4 has to choose them again, and may send the review without noticing that they are gone. A chosen tag that is still offered for the new star count should stay chosen and look chosen, for both compliments and improvements. A tag that is no longer offered should still be dropped.

showTags runs when the star count changes. In the improvement branch it starts with viewModel.improvementArray.clear(), and in the compliment branch with viewModel.complimentArray.clear(). Both calls are unconditional, so the chosen names go away whatever the new set of tags contains. The KDoc states this as the rule: a new set starts with none chosen. That is safe, but it treats a small correction of the stars as if the user had started over.

The loss is hardest to justify when two star counts share tags. The KDoc speaks of the rating type that holds the stars, so one type can probably cover several star counts. Suppose 5 and 4 stars both offer "Neat" and "On time", and the user picks "Neat" at 5 stars. Moving to 4 stars leaves complimentArray as [] today, although the same two items are shown again. With the new behaviour the list stays ["Neat"], and the rebuilt item is bound as selected.

The clearing does have one purpose that I must preserve: a name whose tag is no longer on the screen must not linger in the list, because the user could neither see it nor remove it. So simply deleting the two clear() calls is wrong. Instead I intersect the chosen names with the names of the new tags. If "Late" and "Rude" are chosen at 2 stars and 1 star offers "Late" and "No show", improvementArray is [] today and becomes ["Late"]. If no rating type holds the star count, the tag list is empty, so the intersection is empty too, exactly as after clear().

Both branches need the same step, so I put it in one small helper, keepOffered, next to toggle, which already takes a chosen list in the same way. It uses retainAll on the existing ArrayList, so the view model keeps the same list object and the remaining names keep their order. I compare by name because the lists hold only names. I also considered remembering dropped choices, so that they return when the user goes back to an earlier star count. That would need a second record of choices beside the lists, and it goes further than keeping what is still offered.

The two kinds of tags differ in how they display a kept choice. For compliments, isChosen reads complimentArray at bind time, and a new adapter is created on every star change, so a kept name shows as selected without further work. The chips are different: each Chip is created unchecked, and its listener toggles the name regardless of the new state. If the list kept "Late" while the chip started unchecked, the first tap would check the chip and remove the name, leaving the two reversed.

Each chip therefore has to take its initial isChecked from improvementArray, and the order of the statements matters. It must come after isCheckable = true, because a chip that is not checkable ignores the value. It must also come before setOnCheckedChangeListener, because otherwise checking the chip in code would call toggle, which would turn ["Late"] into []. The old chips are still removed first, so two sets do not stack. Two tags with one name still share a single entry; both of their chips now start checked if that name is kept.

Several comments become false and have to change with the code: the file header should mention kept tags, the KDoc should no longer say that a new set starts with none chosen, and the chip comment should no longer say that both sides start empty. It still has to be checked that setRatingAttributes does not empty the two lists itself, since that would defeat the intersection. AppLauncher only refers to the activity by its class, so it is unaffected.

A test should choose tags, change the stars and check both the list and the view. For improvements, it should pin down that a shared tag stays in improvementArray with its chip checked, that an unshared tag is gone, and that one tap on the kept chip removes the name. For compliments, a kept item should be selected after binding. A star count without tags should leave the list empty. Any existing test that expects an empty list after a star change would need to use sets with no common tag.

@@ -2,9 +2,10 @@
  * Wires ReviewVendorViewModel to the submit-review layout and passes the intent's extras into it.
  * The activity then asks it for the review details, and its observers feed the answers back into
  * the view. A change of stars goes to setRatingAttributes, and showTags then rebuilds the tags for
- * that star count. Those tags are either chips or compliment items, and each toggles a name in a
- * list on the view model. Submit copies the comment across and calls submitReview. Errors raise a
- * toast, and a submitted review ends the screen.
+ * that star count, where a chosen tag that is still offered stays chosen. Those tags are either
+ * chips or compliment items, and each toggles a name in a list on the view model. Submit copies the
+ * comment across and calls submitReview. Errors raise a toast, and a submitted review ends the
+ * screen.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.reviewVendor
 
@@ -123,7 +124,8 @@
 
     /**
      * Shows the tags of the rating type that setRatingAttributes took (the last one holding the
-     * stars), as compliments or as improvement chips; a new set starts with none chosen.
+     * stars), as compliments or as improvement chips. A tag chosen before the star change stays
+     * chosen when the new set offers it too; every other choice of that kind is dropped.
      */
     private fun showTags() {
         // When no rating type holds the star count, the list is empty and no tags are shown.
@@ -131,26 +133,40 @@
         // The same star change either fills cgBadAttributes with chips or replaces the adapter of
         // rvGoodAttributes.
         if (viewModel.isImprovement) {
-            viewModel.improvementArray.clear()
-            // Old chips are removed along with the list, so going from 2 stars to 1 does not stack
-            // two sets.
+            keepOffered(viewModel.improvementArray, tags.map { it.name })
+            // Old chips are removed before the new ones are added, so going from 2 stars to 1 does
+            // not stack two sets.
             binding.cgBadAttributes.removeAllViews()
             tags.forEach { tag ->
                 binding.cgBadAttributes.addView(Chip(this).apply {
                     text = tag.name
                     isCheckable = true
+                    // Checked before the listener is set; otherwise checking a kept tag here would
+                    // toggle it out of improvementArray.
+                    isChecked = tag.name in viewModel.improvementArray
                     // The chip toggles by name, so its checked state and improvementArray stay in
-                    // step, because both start empty. Two tags with one name share a single entry.
+                    // step, because the chip starts from what the list holds. Two tags with one
+                    // name share a single entry.
                     setOnCheckedChangeListener { _, _ -> toggle(viewModel.improvementArray, tag.name) }
                 })
             }
         } else {
-            viewModel.complimentArray.clear()
-            // A new adapter each time. isChosen reads complimentArray at bind time, so a tapped
-            // item shows as selected once it is rebound.
+            keepOffered(viewModel.complimentArray, tags.map { it.name })
+            // A new adapter each time. isChosen reads complimentArray at bind time, so a kept
+            // compliment shows as selected from its first bind, and a tapped item once it is
+            // rebound.
             binding.rvGoodAttributes.adapter = AvatarLabelAdapter(tags, { it.active_icon_url }, { it.name },
                 { it.name in viewModel.complimentArray }) { toggle(viewModel.complimentArray, it.name) }
         }
+    }
+
+    /**
+     * Drops every chosen name that is not offered any more, because the user could neither see nor
+     * undo that choice. The names that stay keep their order.
+     */
+    private fun keepOffered(chosen: ArrayList<String>, offered: List<String>) {
+        // For example, ["Late", "Rude"] with "Late" and "No show" on offer becomes ["Late"].
+        chosen.retainAll(offered)
     }
 
     private fun toggle(chosen: ArrayList<String>, tag: String) {
